The registration screen handles its two server responses, register and the follow-up login, with the same steps written out twice. Each checks for a missing body and shows the generic connection-error toast, strips a byte-order mark and parses the JSON, and then branches on the result code. The login branch also tests the code three times in nested conditions only to treat 10007 as "say nothing". I want the shared response handling to live in one place and the login outcome logic to read plainly. The toasts, the dialog timing and the navigation must stay exactly as they are.

Both AQuery callbacks in this activity start the same way. If the body is null they show `R.string.toast_public_connecterror` as a short toast. Otherwise they remove every `"\ufeff"` from the text, build a `JSONObject` from it and read `code`. The register callback also carries a comment explaining the BOM strip, and the login callback repeats the same steps without it. So the knowledge of how this server's bodies must be cleaned before parsing sits in two places, and a change to one can easily miss the other.

The register callback wraps everything in an if/else on `json==null` and opens a `try` only inside the else. Its success branch chains into `login()` without dismissing the progress dialog. Its failure branch dismisses the dialog and passes the code as a string to `ShowServiceMessage.Show`. The login callback dismisses the dialog first, then has its own if/else on null. Inside that sits `result.getInt("code")==0||result.getInt("code")==10007`, then a second `result.getInt("code")==0` check nested inside it, and an else that shows the service message. The effect is simple: 0 navigates, 10007 does nothing, anything else shows the message. The nesting hides that, and the Intent lines sit at the same depth as the inner `if` that contains them.

I plan to pull the cleaning and parsing into one private helper that takes the raw body and returns the parsed object, or null when the body is null. A second small helper shows the connection-error toast. The BOM comment moves onto the parse helper, so the explanation lives next to the only code it describes.

I keep the toast out of the parse helper on purpose. In register the order is dismiss first, then toast. In login the dialog is already gone by the time the body is looked at. If the helper showed the toast itself, register would have to show it before dismissing the dialog, which is a small but real change in what the user sees. With a null return, each callback keeps its own ordering. Register does `dismissProgressDialog()` and then `showConnectError()`, exactly as now. Login's unconditional `dismissProgressDialog()` at the top stays untouched.

I could also have gone further and written one generic callback that takes a success action. The two callbacks treat the dialog differently, though: register keeps it open on success and login always closes it. Login also has the special 10007 case. A shared callback would need flags for all of that, which is more machinery than the duplication it removes. The parse helper captures exactly what is identical and nothing more.

In register, the `try` now wraps the whole body, because the helper declares `JSONException`. The branches become a flat chain. A null object gets dismiss plus toast, code 0 calls `login()`, and anything else gets dismiss plus `ShowServiceMessage.Show(getActivity(), o.getString("code"))`. A parse failure is still caught and printed, and the dialog stays open in that case as it does today. I am not changing that here.

In login, after the unchanged dismiss, the callback parses. On null it shows the connection toast and returns, and nothing followed that branch before either. Otherwise it reads the code once into a local `int code`. If it is 0, it builds the same Intent with `token` from `data`, `userName` and `password` from the fields and the `UserInvitedListAct` class, then starts it. Otherwise, if the code is not 10007, it shows the service message with `result.getString("code")`. I keep the existing comment about 0 and 10007 above this branch, because it still describes the behaviour exactly. Reading the code once instead of up to three times cannot change the outcome, since the object does not change between the reads.

Take a register response of `"\ufeff{\"code\":0}"`. Today the BOM is stripped, the parse gives code 0 and `login()` runs with the dialog still open. After the refactor the helper strips the same character, returns the same object, and the same `login()` call follows. If the login response is then `{"code":10007}`, the current code passes the outer test, fails the inner one and does nothing. The new code sees `code` 0 fail and `code!=10007` fail, so it also does nothing. For `{"code":10001}` both versions reach `ShowServiceMessage.Show` with the text `"10001"`.

For a null body from either request, both versions show the same toast. In register the dialog is dismissed just before the toast in both versions. In login it was already dismissed at the top of the callback in both versions. If a body cannot be parsed, the exception comes out of the helper instead of the inline constructor. It is caught by the same kind of `catch` that prints the stack trace. If a success response lacks `data` or `token`, the `JSONException` is still thrown inside the `try` and caught there.

Nothing outside the callbacks needs to change. The `register` and `login` signatures, the parameter maps and the extras passed on stay the same. So do the fields `userName` and `pw` that `onclick` fills in. The class's public shape is untouched, so launching it from the auth screen and stepping to it in the registration test keep working. The javadoc on `register` about the dialog staying open on success remains true, and so does the one on `login`.

A test for this flow should pin down a few cases. A code-0 login response must open the invited-list screen with the token extra. A 10007 login response must leave the screen in place and show no message. Any other code must route to the service message. A null body at either step must show the connection-error toast and leave no progress dialog open. It is also worth covering a body that starts with a BOM, to prove the shared cleaning still applies to both requests.

The result is that parsing rules live in one spot and each callback reads as a short decision on the outcome. The dialog handling that differs between the two stays visible in the callbacks, where it belongs.

@@ -48,6 +48,25 @@
     		mAq.id(R.id.register_txt_complany).text("请输入您的企业名称");
     	}
 	}
+    
+    /**
+     * Strips any byte-order mark from a response body so that the text begins with the JSON
+     * object and JSONObject can parse it. A null body means the request got no usable response,
+     * and null is returned for it.
+     */
+    private JSONObject parseResponse(String json) throws JSONException {
+    	if(json==null){
+    		return null;
+    	}
+    	return new JSONObject(json.replace("\ufeff", ""));
+    }
+    
+    /**
+     * The generic connection error shown when a request gets no usable response.
+     */
+    private void showConnectError() {
+    	Toast.makeText(getActivity(), R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * The progress dialog is dismissed here only on failure; on success it stays open until
@@ -69,29 +88,23 @@
       showProgreessDialog(null);
       mAq.ajax(HttpAddress.REGISTER_DO, params, String.class, new AjaxCallback<String>(){
           public void	 callback(String url, String json, AjaxStatus status){
-        	  // A null body means the request got no usable response, so a generic connection
-        	  // error is shown.
-        	  if(json==null){
-        		  dismissProgressDialog();
-        		  Toast.makeText(getActivity(), R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
-        	  }else {
-        		  // Strips any byte-order mark so that the text begins with the JSON object and
-        		  // JSONObject can parse it.
-        		  json = json.replace("\ufeff", "");
-        		  try {
-					JSONObject o = new JSONObject(json);
-					// Only code 0 counts as success here; any other code is passed as text to
-					// ShowServiceMessage.
-					if(o.getInt("code")==0){
-						login();
-					}else {
-						dismissProgressDialog();
-						ShowServiceMessage.Show(getActivity(), o.getString("code"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+        	  try {
+        		  JSONObject o = parseResponse(json);
+        		  // A null object means no usable response, so a generic connection error is
+        		  // shown. Only code 0 counts as success here; any other code is passed as text
+        		  // to ShowServiceMessage.
+        		  if(o==null){
+        			  dismissProgressDialog();
+        			  showConnectError();
+        		  }else if(o.getInt("code")==0){
+        			  login();
+        		  }else {
+        			  dismissProgressDialog();
+        			  ShowServiceMessage.Show(getActivity(), o.getString("code"));
+        		  }
+        	  } catch (JSONException e) {
+        		  e.printStackTrace();
+        	  }
           }
         });
     }
@@ -111,32 +124,28 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				dismissProgressDialog();
-				if(json==null){
-					Toast.makeText(getActivity(), R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
-				}else{
-					json  = json.replace("\ufeff", "");
-					try {
-						JSONObject result =new JSONObject(json);
-						
-						// Codes 0 and 10007 both suppress the error message, but only code 0 reads
-						// the token and moves on; with 10007 the screen stays as it is.
-						if(result.getInt("code")==0||result.getInt("code")==10007){
-							if(result.getInt("code")==0){
-							JSONObject myCompany =result.getJSONObject("data");
-							Intent it = new Intent();
-							it.putExtra("token", myCompany.getString("token"));
-							it.putExtra("userName", userName);
-							it.putExtra("password", pw);
-							it.setClass(getActivity(), UserInvitedListAct.class);
-							startActivity(it);
-							}
-						}else{
-							ShowServiceMessage.Show(getActivity(), result.getString("code"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject result = parseResponse(json);
+					if(result==null){
+						showConnectError();
+						return;
 					}
-
+					// Codes 0 and 10007 both suppress the error message, but only code 0 reads
+					// the token and moves on; with 10007 the screen stays as it is.
+					int code = result.getInt("code");
+					if(code==0){
+						JSONObject myCompany =result.getJSONObject("data");
+						Intent it = new Intent();
+						it.putExtra("token", myCompany.getString("token"));
+						it.putExtra("userName", userName);
+						it.putExtra("password", pw);
+						it.setClass(getActivity(), UserInvitedListAct.class);
+						startActivity(it);
+					}else if(code!=10007){
+						ShowServiceMessage.Show(getActivity(), result.getString("code"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
